The Impulse velocity estimate comes out too large when the oldest samples in the run share a timestamp. That pair is skipped, and then the first segment that does count is no longer halved. A steady movement of 1 unit per millisecond then reads as about 1414 instead of 1000. Halving should follow the first segment that really contributes, so repeated timestamps do not inflate flings.

In the Impulse branch of calculateVelocity, the collected run is walked in pairs from the oldest sample (index last) towards the newest. For each pair it computes a slope, turns the accumulated work into a "kinetic" term, and adds to work. Pairs whose ages are equal are skipped to avoid dividing by zero. The first segment starts from rest: work is 0, so kinetic equals slope and work becomes slope times |slope|. The code then halves it with `if (j == last) work *= 0.5f`. That yields half of v squared, and the final conversion, sign(work) times sqrt(2|work|), turns it back into v.

The trouble is that the halving is tied to the index position, not to the first pair that is actually processed. If ages[last] equals ages[last - 1], that pair is skipped while j == last. The next pair is then treated as a normal continuing segment and never halved, so the result is inflated, by a factor of sqrt(2) when that is the only pair left. Duplicate timestamps at the old end of the run are quite possible, because addSample stores whatever time it is given, and nothing in the walk rejects repeats.

I want the halving to apply exactly once, to the first pair that passes the `previousAge != currentAge` test. A small boolean that starts true and is cleared when the halving happens does this directly. I considered finding the first index with a distinct age before the loop and comparing j against that. It would duplicate the equal-age test, though, and split the logic in two places. The flag keeps the rule next to the arithmetic it governs. `last` stays in use for initialising previousAge and j, and the differential and non-differential slope formulas are untouched.

Here is an example with a non-differential Impulse tracker. The newest sample is at time 100 with value 20, and two earlier samples are both at time 90 with value 10. The walk gives ages [0, -10, -10] and velocities [20, 10, 10]. At present, j = 2 is skipped. At j = 1 the slope is (10 - 20) / (-10 - 0) = 1, work becomes 1 and is not halved, so the result is sqrt(2), about 1.414, which becomes 1414 after scaling. With the fix, work is halved to 0.5, the result is 1, and the scaled velocity is 1000. With only ages [0, -10] and velocities [20, 10], both versions give 1000, because the first pair is the processed one either way.

Edge cases: if every pair is skipped, work stays 0 and the result is 0 as before. If only middle pairs repeat, the first processed pair is still at j == last, so behaviour is unchanged. The minimum-sample check and the clamping are not involved. A test should add two samples with the same oldest time and then a newer one, and assert that calculateVelocity returns the same value as the run without the duplicate. It should also check that a plain three-sample run returns what it did before.

@@ -137,6 +137,9 @@
                     float previousAge = this.ages[last];
                     int j = last;
                     float work = 0.0f;
+                    // Only the first pair that actually contributes is halved; a pair with equal
+                    // ages may be skipped before it, so the index alone cannot tell which it is.
+                    boolean firstPair = true;
                     // Pairs are processed from oldest to newest, and pairs with equal ages are
                     // skipped, which avoids a division by zero.
                     while (j > 0) {
@@ -146,8 +149,10 @@
                             final float slope = (this.differential ? -this.velocities[k] : this.velocities[j] - this.velocities[k]) / (previousAge - currentAge);
                             final float kinetic = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
                             work += Math.abs(slope) * kinetic;
-                            if (j == last) {
+                            if (firstPair) {
+                                // The first segment starts from rest, so its energy is halved.
                                 work *= 0.5f;
+                                firstPair = false;
                             }
                         }
                         j--;
